The storage-permission sheet handles failure and recovery poorly. An ordinary denial is silent, so the code waiting on the sheet never learns the user said no. After one permanent denial, every tap opens the settings page, even once the user has granted the permission there. With no listener set, a grant leaves the sheet stuck open, because it cannot be cancelled. A permission event that arrives after the sheet has detached can crash it. The sheet should report denials, recover once the permission is granted, never get stuck, and log why a step was skipped.

The sheet has one button. A tap either asks for READ_EXTERNAL_STORAGE through XXPermissions or, when the "is_never_storage" preference is true, goes straight to the app's settings page. A grant posts Get_Permission_To_Update. eventBusCall handles that event: it checks isGranted and calls yes() or no() on the listener. Only the grant path posts the event, so the listener's no() can never hear about a denial made in the system prompt. onDenied does nothing for an ordinary refusal. For a permanent refusal it opens settings and saves the flag. Apart from that, it only writes the Chinese debug line.

Several gaps follow from this. A caller such as the download code sets a listener and waits for yes() or no(). After a plain "deny" it gets neither, and the sheet just sits there. The flag is set once and nothing clears it. So a user who already granted storage on the settings page and then taps the button is sent back to settings again. In eventBusCall, dismiss() sits inside the listener null check, so a grant without a listener leaves a sheet open for good: back, outside touches and cancel are all disabled. And eventBusCall passes getContext() straight to isGranted. If the event arrives while the fragment is detached, there is no context to check against and nothing to dismiss.

The fix that fits the class's own design is to send every answer through the single check the header comment already describes. onDenied will also post Get_Permission_To_Update. isGranted is then false, so eventBusCall calls no(), which matches the interface's own contract: no() runs when the event arrives without the permission. I prefer this to calling onGetPermissionListener.no() directly inside the callback. The direct call would create a second place that decides what a denial means. It would also skip the real check, which matters if the system ever reports a denial for a permission that is in fact held.

For the stale flag, the check in eventBusCall is the natural place to recover. Once isGranted is true there, the saved permanent denial is no longer true, so I write false back to "is_never_storage". This is the same key and the same boolean type, so nothing stored changes shape. If the user later revokes the permission and the system refuses to prompt again, XXPermissions reports never as true once more. The flag is then set again and settings opens, the same as today. The click handler also gets an early check. If the permission is already granted, it posts the event and returns, instead of requesting again or opening settings. That turns the "granted in settings, came back, tapped" case into an ordinary success.

dismiss() moves out of the listener null check. The field comment currently promises that a null listener means no dismissal. That promise describes the stuck sheet, so the comment changes to say that a grant still closes the sheet. The class header comment also changes: denials now post the event too, and the sheet closes with or without a listener. The interface javadoc should say that no() now also follows a fresh denial.

The detached case in eventBusCall returns early when getContext() is null, and logs a line saying the event was ignored. Without the early return, isGranted would get a null context. dismiss() could also fail, because a detached fragment has no manager to go through. In the permanent-denial branch, getActivity() is checked before startPermissionActivity. The flag is saved first, so a missing activity still leaves the next tap on the settings path. The skipped step is logged. The original Chinese log line and Chinese comment stay as they are. The new log lines use the class name as a prefix and plain English, so they can be found next to it.

Two examples. Suppose the flag is false and the user denies the prompt without ticking "never". Today nothing happens: no log, no callback, the sheet stays. With the new code, "storage permission denied [android.permission.READ_EXTERNAL_STORAGE]" is logged with the list XXPermissions passes. The event is posted, isGranted is false, no() runs, and the sheet stays open for another tap. Second, suppose the flag is true and the user has since granted storage in settings. Today a tap opens settings again. Now the tap sees isGranted is true and posts the event. eventBusCall clears the flag, calls yes() and dismisses.

A permanent denial now leads to one no() right away, while the user is on the settings page. If the user comes back without granting and something posts the event again, another no() can follow. Callers should treat no() as "not yet", not as a final verdict. The download flow probably already does that, since the sheet never closed on no() anyway. Callers that set a listener see two behaviour changes: no() after a denial in the prompt, and yes() when a tap finds the permission already held while the flag is set. Otherwise yes() and the dismissal on a grant behave as before.

Tests should check these outcomes. An ordinary denial produces exactly one no() and no dismissal. A permanent denial sets the flag, and a later grant through the event clears it. A tap while the permission is already held calls yes() and dismisses without launching any request. A grant with no listener still dismisses. The event arriving after the fragment is detached calls neither yes() nor no(), and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that obtains READ_EXTERNAL_STORAGE before an update. Its button asks through
  * XXPermissions, or goes straight to the app's settings page once a permanent denial has been
- * saved in the "is_never_storage" preference. A grant posts Get_Permission_To_Update, the code
- * eventBusCall handles, so every grant ends in one check. If the permission is granted, yes() runs
- * and the sheet dismisses; otherwise no() runs and the sheet stays. Outside touches, back and
+ * saved in the "is_never_storage" preference. Both a grant and a denial post
+ * Get_Permission_To_Update, the code eventBusCall handles, so every answer ends in one check. If
+ * the permission is granted, the saved denial is cleared, yes() runs and the sheet dismisses, with
+ * or without a listener; otherwise no() runs and the sheet stays. Outside touches, back and
  * cancel are all disabled, so within this class that granted path is the only way the sheet
  * closes.
  */
@@ -35,7 +36,7 @@
 public class GetFilePermissionDialog extends BaseDialogFragment {
 
     /**
-     * May be null; then a grant neither notifies anyone nor dismisses the sheet.
+     * May be null; then a grant still dismisses the sheet, but nobody is notified.
      */
     OnGetPermissionListener onGetPermissionListener;
 
@@ -64,11 +65,19 @@
     public void eventBusCall(MessageEvent messageEvent) {
         // Other event codes are ignored.
         if (messageEvent.getCode() == MessageEvent.EventCode.Get_Permission_To_Update){
+            if (getContext() == null) {
+                // The sheet is no longer attached; there is nothing to check against or close.
+                LogUtil.d("GetFilePermissionDialog: permission event arrived while detached, ignored");
+                return;
+            }
             if(XXPermissions.isGranted(getContext(), Permission.READ_EXTERNAL_STORAGE)){
+                // A grant, e.g. from the settings page, makes a saved permanent denial stale.
+                SharedPreferencesUtil.putBoolean("is_never_storage", false);
                 if(onGetPermissionListener != null){
                     onGetPermissionListener.yes();
-                    dismiss();
                 }
+                // The sheet cannot be cancelled, so it must close here even without a listener.
+                dismiss();
             }else {
                 if (onGetPermissionListener != null) {
                     onGetPermissionListener.no();
@@ -99,10 +108,16 @@
 
     private void initView() {
         contentView.findViewById(R.id.get).setOnClickListener(view -> {
+                if (XXPermissions.isGranted(getActivity(), Permission.READ_EXTERNAL_STORAGE)) {
+                    // Already granted, e.g. on the settings page: finish through the usual check
+                    // instead of asking again or reopening settings.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Get_Permission_To_Update));
+                    return;
+                }
                 // Defaults to false, so the first tap asks normally.
                 if(SharedPreferencesUtil.getBoolean("is_never_storage",false)){
-                    // Once the flag is set, every tap opens the settings page; nothing in this
-                    // class clears it.
+                    // While the flag is set, a tap opens the settings page; a confirmed grant in
+                    // eventBusCall clears it.
                     XXPermissions.startPermissionActivity(getActivity(),Permission.READ_EXTERNAL_STORAGE);
                 }else {
                     XXPermissions.with(getActivity())
@@ -118,16 +133,24 @@
 
                                 @Override
                                 public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                    // An ordinary denial does nothing: the sheet stays open and
-                                    // the user can tap again.
                                     if (never) {
-                                        //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                        XXPermissions.startPermissionActivity(getActivity(), permissions);
-                                        // Saved so that later taps, even in later launches, skip a
-                                        // request the system would no longer prompt for.
+                                        // Saved first so that later taps, even in later launches, skip
+                                        // a request the system would no longer prompt for, even when
+                                        // the settings page cannot be opened below.
                                         SharedPreferencesUtil.putBoolean("is_never_storage", true);
                                         LogUtil.d("是否被永久拒绝");
+                                        if (getActivity() != null) {
+                                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                                            XXPermissions.startPermissionActivity(getActivity(), permissions);
+                                        } else {
+                                            LogUtil.d("GetFilePermissionDialog: permanently denied, but no activity to open the settings page from");
+                                        }
+                                    } else {
+                                        LogUtil.d("GetFilePermissionDialog: storage permission denied " + permissions);
                                     }
+                                    // A denial goes through eventBusCall as well, so the listener's
+                                    // no() hears of it; the sheet stays open and the user can tap again.
+                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EventCode.Get_Permission_To_Update));
                                 }
                             });
                 }
@@ -135,7 +158,9 @@
     }
 
     /**
-     * yes() runs once the permission is confirmed; no() runs when the event arrives without it.
+     * yes() runs once the permission is confirmed; no() runs when the event arrives without it,
+     * which includes right after the user denies the request. no() means "not yet", not a final
+     * answer: the sheet stays open and a later grant still leads to yes().
      */
     public interface OnGetPermissionListener{
         void yes();
